A required profile stores how much of a skill or resource a requirement needs, but it offers no way to ask whether an amount on hand meets that need. Every caller has to compare against the raw quantity on its own and decide what a zero, negative or NaN quantity means, and a plain comparison of doubles can refuse an amount that only misses by rounding. The profile should answer three questions itself: is an available amount enough, how much is missing, and what share is covered. The answers should be consistent for all three profile kinds.

Today the class is a plain holder. `getQuantity` returns the stored double and `setQuantity` stores whatever it is given. The comment in `setQuantity` says plainly that no range check is made, so negative, zero and NaN quantities all end up in the field. Nothing in the class reads the quantity for any purpose. Any code that wants to know whether a requirement is met has to fetch the number and compare it itself. The three subclasses, for skills, resources and permanent resources, inherit this holder and add nothing of their own here, so each caller probably repeats that comparison.

Doing the comparison in each caller causes two problems. The first is that the odd quantities the setter allows have no agreed meaning. A quantity of 0.0 or -2.0 probably means the requirement asks for nothing, but a caller comparing `available >= quantity` only gets that result by accident. A NaN quantity makes every comparison false, which happens to mean never met, but nobody decided that. The second is that the quantity is a double. An amount built up by arithmetic, such as 0.7 - 0.4, comes out as 0.29999999999999993, so a requirement of 0.3 is refused even though the intended amount is exactly 0.3.

I want the profile to own this logic, because the quantity and its meaning live here. I am adding a small section of methods next to the accessors. `isSatisfiedBy(double available)` answers yes or no. `getShortfall(double available)` returns how much more is needed. `getCoverage(double available)` returns the covered share from 0.0 to 1.0. A private static `usableAmount` treats an available amount below zero as zero, and a private constant `QUANTITY_TOLERANCE` of 1e-9 gives the slack for rounding.

The code points to another option: reject bad quantities in `setQuantity` and make the comparison trivial. I am not doing that. The setter declares `PersistenceException` and may be on the path the persistence layer uses to fill objects back in. Making it throw on NaN or negative values could stop stored rows from loading. The existing comment also promises that values are stored as given, and the header promises that every setter stores its argument unchanged. Both promises stay true. The new methods give the odd values a defined meaning instead of forbidding them.

The rules are these. If either the quantity or the available amount is NaN, `isSatisfiedBy` returns false, and the other two methods return NaN rather than invent a number. A quantity of zero or less is met by any non-NaN amount. Otherwise the usable amount plus the tolerance must be at least the quantity. The tolerance is absolute rather than relative. Quantities here are counts and amounts of roughly human size, so 1e-9 is far below any real difference and far above the rounding noise of ordinary sums.

I build the other two methods on `isSatisfiedBy` so the three can never disagree. `getShortfall` returns 0.0 whenever the requirement is met, and otherwise `quantity - usableAmount(available)`. `getCoverage` returns 1.0 whenever it is met, and otherwise `usableAmount(available) / quantity`. In the "not met" branch, the quantity is known to be a positive number and the usable amount is more than the tolerance below it. So the shortfall is strictly positive and the coverage is strictly below 1.0. This also keeps the division away from zero and negative divisors.

Infinities need care. With an infinite quantity and an infinite amount, a naive `quantity - available` is NaN. Here that case is caught first, because infinity plus the tolerance is at least infinity, so the result is met, shortfall 0.0 and coverage 1.0. With an infinite quantity and a finite amount, the shortfall is infinite and the coverage is 0.0, which is what I would expect. A negative zero passed as the amount goes through `Math.max(available, 0.0)`, which treats it as 0.0. NaN never reaches `usableAmount`, because every public method checks for it first, which is why the helper can rely on `Math.max`.

Two examples. With a quantity of 0.3 and an available amount of 0.7 - 0.4, a caller today comparing the amount with `getQuantity()` gets false. With the new methods, `isSatisfiedBy` returns true, `getShortfall` returns 0.0 and `getCoverage` returns 1.0, because the gap is about 6e-17, far inside the tolerance. With a quantity of 5.0 and an amount of 2.0, the answers are false, 3.0 and 0.4. With the same quantity and an amount of -1.0, the amount counts as zero, so the shortfall is 5.0 and the coverage is 0.0, not a shortfall of 6.0 or a negative share.

I put the methods on the abstract class rather than on `DAORequiredProfile`, because only this file is changing. All three subclasses get them at once. Callers that hold the interface type will need the concrete class until the interface grows matching declarations. That is a compatible step for later, and nothing existing breaks. The methods all take an argument, so reflective scans of bean-style getters in the persistence layer probably do not mistake them for stored properties. The new constant is static and not marked `@MDField`, so it should not be treated as a persisted column either, though that still has to be checked against how `ModelObject` picks its fields.

The comments need to follow the behaviour. The file header describes what a profile stores, so it gains a sentence saying the quantity can be checked against an available amount. The javadoc on the `quantity` field gains the meaning of zero, negative and NaN values. The comment in `setQuantity` keeps its statement that values are stored as given, and adds how such values are read afterwards. The `getQuantity` javadoc gains a pointer to `isSatisfiedBy`, so readers of the accessor find the method meant for comparisons.

Nothing else changes. `setRequirement` keeps its cast and still leaves the other side of the link alone. The id, name and source accessors are untouched. No setter gains a check, so every value a caller can store today can still be stored. The only new surface is the three public methods, and they read state without changing it.

A test should pin down the following. The tolerance case should pass: 0.7 - 0.4 against 0.3. An amount that misses by clearly more than the tolerance should fail: 0.2999 against 0.3, with a shortfall of about 1e-4. Zero and negative quantities should always be met by numeric amounts, including negative ones. NaN in either position should give false, NaN and NaN. Negative amounts should count as zero in both the shortfall and the coverage. The infinite quantity against an infinite amount should be met, and against a finite amount should give an infinite shortfall and 0.0 coverage. It should also check, across a spread of values, that a shortfall of 0.0, a coverage of 1.0 and a true from `isSatisfiedBy` always occur together.

The tests should run against one concrete subclass, such as `SkillRequiredProfile`, because the base class is abstract. One quick case on each of the other two subclasses would confirm they inherit the behaviour unchanged and do not override it.

@@ -1,6 +1,8 @@
 /*
  * Base for the skill, resource and permanent-resource profiles. It stores an id, a name, a source
- * and a quantity, plus a back link to the requirement that owns it. The requirement link is paired
+ * and a quantity, plus a back link to the requirement that owns it. The quantity can be checked
+ * against an available amount to tell whether the requirement is met, how much is missing and
+ * what share of it is covered. The requirement link is paired
  * with AbstractRequirement.requiredProfile, and both sides are declared with cascade. Every setter
  * stores its argument unchanged.
  */
@@ -22,6 +24,12 @@
     // Members
     // *************************************************************************************
 
+    /**
+     * Absolute slack allowed when an available amount is compared with the required quantity, so
+     * that amounts built up by floating-point sums are not refused for a rounding error.
+     */
+    private static final double                        QUANTITY_TOLERANCE = 1e-9;
+
     @MDField
     private String                                     id;
 
@@ -33,7 +41,8 @@
 
     /**
      * Starts explicitly at 0.0, the same value a primitive double gets by default, and can never
-     * be null.
+     * be null. A quantity of zero or less asks for nothing and is met by any available amount that
+     * is a number; a NaN quantity is never met.
      */
     @MDField
     private double                                     quantity = 0.0;
@@ -68,6 +77,7 @@
 
     /**
      * @see DAORequiredProfile#getQuantity()
+     * @see #isSatisfiedBy(double)
      */
     @Override
     public double getQuantity()
@@ -81,7 +91,8 @@
     @Override
     public void setQuantity( double value ) throws PersistenceException
     {
-        // No range check is made, so negative, zero or NaN values are stored as given.
+        // No range check is made, so negative, zero or NaN values are stored as given. The
+        // quantity matching methods read zero or less as asking for nothing and NaN as never met.
         this.quantity = value;
     }
 
@@ -119,4 +130,81 @@
     {
         this.source = source;
     }
+
+    // *************************************************************************************
+    // Quantity matching
+    // *************************************************************************************
+
+    /**
+     * Tells whether an available amount meets the required quantity. A quantity of zero or less
+     * asks for nothing and is met by any amount that is a number; a NaN quantity or a NaN amount
+     * is never met. Amounts below zero count as zero, and an amount that falls short by no more
+     * than <code>QUANTITY_TOLERANCE</code> still meets the quantity.
+     * 
+     * @param available the amount on hand
+     * @return <code>true</code> if the requirement is met
+     */
+    public boolean isSatisfiedBy( double available )
+    {
+        if ( Double.isNaN( available ) || Double.isNaN( quantity ) )
+        {
+            return false;
+        }
+        if ( quantity <= 0.0 )
+        {
+            return true;
+        }
+        return usableAmount( available ) + QUANTITY_TOLERANCE >= quantity;
+    }
+
+    /**
+     * Returns how much more is needed on top of an available amount to meet the required quantity.
+     * The result is 0.0 whenever {@link #isSatisfiedBy(double)} returns <code>true</code>, and NaN
+     * when either the quantity or the amount is NaN.
+     * 
+     * @param available the amount on hand
+     * @return the missing amount, never negative
+     */
+    public double getShortfall( double available )
+    {
+        if ( Double.isNaN( available ) || Double.isNaN( quantity ) )
+        {
+            return Double.NaN;
+        }
+        if ( isSatisfiedBy( available ) )
+        {
+            return 0.0;
+        }
+        return quantity - usableAmount( available );
+    }
+
+    /**
+     * Returns the share of the required quantity that an available amount covers, from 0.0 to 1.0.
+     * The result is 1.0 whenever {@link #isSatisfiedBy(double)} returns <code>true</code>, and NaN
+     * when either the quantity or the amount is NaN.
+     * 
+     * @param available the amount on hand
+     * @return the covered share of the quantity
+     */
+    public double getCoverage( double available )
+    {
+        if ( Double.isNaN( available ) || Double.isNaN( quantity ) )
+        {
+            return Double.NaN;
+        }
+        if ( isSatisfiedBy( available ) )
+        {
+            return 1.0;
+        }
+        return usableAmount( available ) / quantity;
+    }
+
+    /**
+     * Treats an amount below zero as zero, since a deficit elsewhere does not add to what this
+     * requirement needs.
+     */
+    private static double usableAmount( double available )
+    {
+        return Math.max( available, 0.0 );
+    }
 }
